The two ShowDayActivity tests are harder to read than they need to be. Dates are built with raw calendar field numbers like get(1), get(2) and get(5), so it is not obvious which is year, month or day. Every stored Day spells out the same run of constructor zeros. Both tests repeat the open-editor, save and wait steps, and the countdown test lists the same four view ids twice. The setup should read as intent, with each shared step written once, while every existing assertion stays exactly as strict as it is now.

Each test builds its fixtures inline. Every `Day` is made with the full constructor: a leading `1`, the name and remarks, then `0, 0, 0` or `0, 1, 0`, then year, month and day. Where the date comes from a `Calendar`, the fields are read as `recent.get(1)`, `recent.get(2)` and `recent.get(5)`. Those are `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, but only a reader who knows the numbers can tell. The same magic numbers show up again as `today.get(1) + 1, today.get(2)` and `today.get(2), today.get(5)`.

The edit flow is duplicated too. Both tests click the `R.id.edit` menu item on the show activity, follow to `EditDayActivity`, click `R.id.check`, and call `ShadowLooper.idleMainLooper()`. The countdown test also passes the same four ids, name, mingci, number and tian, to `texts` twice.

I want two small `day` factories. The full one takes name, remarks, the one constructor flag that varies between fixtures (the fifth argument, which is 1 only for the birthday), and explicit year, month and day. It fills in the fixed `1` and zeros exactly as the tests do today. The convenience overload takes a `Calendar` and reads its fields with the named constants, passing 0 for the flag, which is what both calendar-based fixtures use now.

I keep an int-based form rather than routing everything through calendars because of one edge case. The birthday fixture pairs year 2001 with today's month and day. If I built a `GregorianCalendar(2001, month, day)` for it on the 29th of February, the lenient calendar would roll it to the 1st of March. The test would then store a different date than it does today. Passing the raw ints through keeps that fixture byte-for-byte the same. The "later" fixture, with next year, today's month and day 1, has the same shape and also goes through the int form.

For the anniversary test, the original builds `new GregorianCalendar(1999, 5, 1)` only for `daysUntil` and passes the literal `1999, 5, 1` to the `Day`. I can make one `born` calendar and use it for both. `day` reads its fields before `daysUntil` is called, so even if `daysUntil` moves the calendar, the stored day is unaffected. The expected text still comes out as "1999.6.1|born|note|已经|…" because the stored year, month and day are the same 1999, 5, 1. Likewise `day("recent", "", fromToday(-3))` stores exactly what `recent.get(1), recent.get(2), recent.get(5)` stored.

For the editor flow I add `openEditor`, which clicks edit and follows to the editor, and `save`. `save` clicks check, captures `ShadowToast.getTextOfLatestToast()`, then idles the main looper and returns the captured text. Capturing before idling matters. The first test currently asserts the "修改成功" toast between the click and the idle, and I don't want to move that check after the show activity has processed the result, where some later toast could in principle replace it. So the first test becomes `assertEquals("修改成功", save(editor))` with identical timing. The second test simply ignores the return value. Reading the latest toast has no side effect, so it loses nothing.

I considered a single `Consumer`-based "edit and save" helper that takes the field changes as a lambda. It would hide the toast check awkwardly, and the two tests change different things, a name in one and a picked date in the other. Two small helpers keep each test's story visible: open, change, save, assert.

The countdown ids become a `COUNTDOWN` array, passed to the varargs `texts`. `texts(show, COUNTDOWN)` builds the same "birthday||正是今天||" and "birthday|还有|5|天|" strings, because the ids are in the same order. The first test's id lists differ from each other and are used once each, so they stay inline.

Nothing outside the test class changes. `texts` stays public static with the same signature, and every new helper is private. All assertions keep their expected values and positions: the pre-edit display, the toast, the reloaded name and count, the untouched "recent" row, and the countdown before and after picking a date five days out. No check is dropped or loosened.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDayActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private static final int[] COUNTDOWN = {R.id.show_time_name, R.id.show_time_mingci,
+            R.id.show_time_number, R.id.show_time_tian};
 
     public static String texts(Activity a, int... ids) {
         StringBuilder sb = new StringBuilder();
@@ -48,22 +50,40 @@
         return follow(act, ShowDayActivity.class);
     }
 
+    private static Day day(String name, String remarks, int flag, int year, int month, int date) {
+        return new Day(1, name, remarks, 0, flag, 0, year, month, date);
+    }
+
+    private static Day day(String name, String remarks, Calendar date) {
+        return day(name, remarks, 0, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static EditDayActivity openEditor(ShowDayActivity show) {
+        shadowOf(show).clickMenuItem(R.id.edit);
+        return follow(show, EditDayActivity.class);
+    }
+
+    private static String save(EditDayActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.check);
+        String toast = ShadowToast.getTextOfLatestToast();
+        ShadowLooper.idleMainLooper();
+        return toast;
+    }
+
     @Test
     public void showsDaysSinceAnAnniversaryAndReloadsAfterTheEditorSaves() {
-        Calendar recent = fromToday(-3);
-        DBUtils.addDay(app, "yesterday", new Day(1, "recent", "", 0, 0, 0, recent.get(1), recent.get(2), recent.get(5)));
-        DBUtils.addDay(app, "yesterday", new Day(1, "born", "note", 0, 0, 0, 1999, 5, 1));
+        Calendar born = new GregorianCalendar(1999, 5, 1);
+        DBUtils.addDay(app, "yesterday", day("recent", "", fromToday(-3)));
+        DBUtils.addDay(app, "yesterday", day("born", "note", born));
         ShowDayActivity show = openRow(R.id.text_yesterday, 0, 0);
-        int since = -daysUntil(new GregorianCalendar(1999, 5, 1));
+        int since = -daysUntil(born);
         assertEquals("1999.6.1|born|note|已经|" + since + "|", texts(show, R.id.show_time_time,
                 R.id.show_time_name, R.id.show_time_remarks, R.id.show_time_mingci, R.id.show_time_number));
 
-        shadowOf(show).clickMenuItem(R.id.edit);
-        EditDayActivity editor = follow(show, EditDayActivity.class);
+        EditDayActivity editor = openEditor(show);
         ((EditText) editor.findViewById(R.id.day_edit_name)).setText("renamed");
-        shadowOf(editor).clickMenuItem(R.id.check);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        assertEquals("修改成功", save(editor));
         assertEquals("renamed|" + since + "|", texts(show, R.id.show_time_name, R.id.show_time_number));
         assertEquals("recent", DBUtils.querryDay(app, "yesterday").get(1).getName());
     }
@@ -71,18 +91,15 @@
     @Test
     public void showsACountdownOnItsDayAndItsLunarCountAfterAnEdit() {
         Calendar today = Calendar.getInstance();
-        DBUtils.addDay(app, "tomorrow", new Day(1, "later", "", 0, 0, 0, today.get(1) + 1, today.get(2), 1));
-        DBUtils.addDay(app, "tomorrow", new Day(1, "birthday", "", 0, 1, 0, 2001, today.get(2), today.get(5)));
+        int month = today.get(Calendar.MONTH);
+        DBUtils.addDay(app, "tomorrow", day("later", "", 0, today.get(Calendar.YEAR) + 1, month, 1));
+        DBUtils.addDay(app, "tomorrow", day("birthday", "", 1, 2001, month, today.get(Calendar.DAY_OF_MONTH)));
         ShowDayActivity show = openRow(R.id.text_tomorrow, 2, 0);
-        assertEquals("birthday||正是今天||", texts(show, R.id.show_time_name, R.id.show_time_mingci,
-                R.id.show_time_number, R.id.show_time_tian));
+        assertEquals("birthday||正是今天||", texts(show, COUNTDOWN));
 
-        shadowOf(show).clickMenuItem(R.id.edit);
-        EditDayActivity editor = follow(show, EditDayActivity.class);
+        EditDayActivity editor = openEditor(show);
         pickDate(editor, fromToday(5), true);
-        shadowOf(editor).clickMenuItem(R.id.check);
-        ShadowLooper.idleMainLooper();
-        assertEquals("birthday|还有|5|天|", texts(show, R.id.show_time_name, R.id.show_time_mingci,
-                R.id.show_time_number, R.id.show_time_tian));
+        save(editor);
+        assertEquals("birthday|还有|5|天|", texts(show, COUNTDOWN));
     }
 }
